The contribution ranking list gives no diagnostics when its rows go wrong. A missing entry leaves old content in a recycled row, and odd data is bound without a trace: a rank below 1, a rank-1 entry away from the top, an entry without user info, or a negative gap while gaps are shown. Switching between score and gap display is not recorded either. We want these cases to be recognisable in logcat, so that a wrong-looking ranking can be traced to its data. Healthy rows must log nothing, user names and ids must stay out of the log, and what the list displays must not change.

onBindViewHolder starts with a bare return when item is null. The comment above that line already admits the consequence: the recycled holder keeps whatever it showed before. On screen this is a row with another user's data in it, which looks like a ranking error rather than a missing item. Nothing in the log separates the two, so whoever investigates has to guess.

Non-null items have a similar gap. After the null check, the item is bound according to its rank and nobody asks whether the data makes sense. A rank of 0 takes the regular path like any rank other than 1. A rank-1 item takes the header path even when it is the fifth entry. An item with a null info is probably drawn with an empty name and default avatar. A negative gap_compared_to_previous is probably formatted like any other number. None of these crashes, which is why a log line is the only useful trace.

The third silent point is updateShowScoreDifference. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. RoomRankListFragment passes it the negated switch state, an inversion that is easy to misread when checking why rows show gaps instead of scores. I log the new value together with itemCount, just before the rebind. I use debug level because a toggle is normal behaviour, and the early return stays silent because nothing changes there.

For the data checks I prefer one helper, logSuspiciousRankData, called once right after the null check. The alternative is to warn inside each bind path where the value is used, but the rank and info checks matter to both paths and would be duplicated. Calling the helper before the rank-1 branch covers header rows and regular rows alike. It collects every problem of one item into a single warning, so an entry with two faults gives one line instead of two. getItemViewType also sees the rank, but it receives only a position and a list and can be called without any bind, so warnings from there would be harder to match to a row.

Binding runs on every scroll, so volume matters. The helper returns without logging when it finds no problem, which keeps a healthy list quiet. A faulty row does warn again each time it is rebound. I accept that instead of remembering reported positions, because such a record would have to be reset whenever the list changes. The message carries the position, the rank, the flag and, for a negative gap, its value. It leaves out the name and user id, because entries can be anonymous and the log must not undo that.

Two examples show the difference. With the flag on, an item at position 4 with rank 0 and a non-null info logs nothing today. With the helper it logs "Suspicious rank item at position=4, rank=0, showScoreDifference=true: rank is below 1". A null item at position 7 in a list of 20 returns silently today. It will still return without touching the holder, but first it warns "No rank item at position=7, itemCount=20; row left unchanged".

The bounds need care. A gap of 0 is a plain tie and must not warn, so the comparison is strictly below zero. The gap is checked only when showScoreDifference is true and the rank is above 1, since a gap that is not displayed cannot mislead anyone. Rank 1 warns only when position is not 0. Whether the server may send shared first places still has to be checked; if it does, that warning is informative rather than a sign of a fault. The same goes for the sign convention of the gap.

A test should pin down that a normal item produces no warning, that each condition produces exactly one, that an item with both a null info and rank 0 produces one line naming both problems, and that the user's name never appears in it. It should also check that repeating the same flag value logs nothing. The messages go through android.util.Log, so such a test needs a log shadow or a mock. No signature changes, so the fragment's calls compile and behave as before.

@@ -10,6 +10,7 @@
 package sg.fendalor.lcb.live.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +51,8 @@
 ) : BaseQuickAdapter<RankItem, QuickViewHolder>() {
 
     companion object {
+        private const val TAG = "ContributionListAdapter"
+
         /**
          * These values only tell the two layouts apart inside this adapter.
          */
@@ -80,7 +83,40 @@
             return
         }
         showScoreDifference = show
+        Log.d(TAG, "showScoreDifference changed to $show, rebinding $itemCount rows")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about rank data that still renders but probably gives a misleading row. All problems
+     * of one item go into a single line, and an item without problems logs nothing, so scrolling
+     * a healthy list stays silent. The user's name and id are left out on purpose, because the
+     * entry may be anonymous.
+     */
+    private fun logSuspiciousRankData(position: Int, item: RankItem) {
+        val problems = buildList<String> {
+            if (item.rank < 1) {
+                add("rank is below 1")
+            }
+            if (item.rank == 1 && position != 0) {
+                add("rank 1 is not the first entry")
+            }
+            if (item.info == null) {
+                add("user info is missing")
+            }
+            // The gap only matters on rows that display it. A gap of 0 is a plain tie.
+            if (showScoreDifference && item.rank > 1 &&
+                item.gap_compared_to_previous.toDouble() < 0.0
+            ) {
+                add("gap to the previous rank is negative (${item.gap_compared_to_previous})")
+            }
+        }
+        if (problems.isEmpty()) return
+        Log.w(
+            TAG,
+            "Suspicious rank item at position=$position, rank=${item.rank}, " +
+                "showScoreDifference=$showScoreDifference: ${problems.joinToString()}"
+        )
     }
 
     override fun onCreateViewHolder(
@@ -100,7 +136,11 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RankItem?) {
         // A null item binds nothing, so a recycled holder keeps whatever it showed before.
-        if (item == null) return
+        if (item == null) {
+            Log.w(TAG, "No rank item at position=$position, itemCount=$itemCount; row left unchanged")
+            return
+        }
+        logSuspiciousRankData(position, item)
 
         // Rank 1 always takes the header path, so the regular path below only ever sees ranks
         // other than 1.
